When a plugin answers a command with a request for resource data, the command always ends in failure with an "Unsupported request for resource data" message. The names of the resources the plugin asked for are fetched from the service and then thrown away, so the plugin can never get what it needs. A caller that is able to supply that data should get the chance to do so: the command should be retried with the extra data, within a sensible limit, and still end cleanly if the data cannot be found. Callers that supply nothing should behave as they do today.

Right now `run()` authenticates, normalises `resourceList` to an empty array when it is null, and makes exactly one `executeRequest` call on a new `PluginService`. It passes four out parameters. `id` and `results` feed the switch that follows. `resourcesNeeded` is filled by the service and never read. In the `PluginNeedResourceData` branch the code logs a warning and stores "Unsupported request for resource data from Command [...] target [...]" as `resultData`. The comment there says `executePluginCommand()` reports that to the caller as a failure.

So the protocol already has a way for a plugin to ask for more input, and the service already tells us which resources it wants. This class simply has no way to answer. That is the gap: the information needed to continue is in hand, and the command gives up anyway.

This class cannot know how to turn resource names into resource data. Only a caller that built `resourceList` in the first place knows where those entries come from. So I want a small callback that the caller can set alongside `resourceList`, in the same style as that field: package-private, set before `execute()`, allowed to be null. I'll declare it as a nested interface with one method. It takes the requested names and returns the entries to add, or null. Keeping it nested avoids adding a file and keeps the contract next to the only code that uses it. The current caller constructs the command and calls `execute()` without setting anything else, so it keeps getting a null provider.

With a provider set, the single call becomes a loop. Send the request. If the answer is anything other than `PluginNeedResourceData`, stop and fall into the existing switch unchanged. Otherwise read the names from `resourcesNeeded`, ask the provider, and append whatever is new to `resources`. Then send again. The request is probably safe to resend, because a plugin that asks for resource data has not yet done the work. I'm inferring that from the status name, and it still has to be checked against the plugin service contract.

I considered passing only the newly supplied entries on the second call. The service signature takes one resources array per request, and nothing suggests it remembers earlier rounds. So the accumulated array is the safer input. I also considered handling the request in the caller, which polls already. That would mean returning `resourcesNeeded` through yet another field and duplicating the send logic outside the transaction. It would also move authentication-sensitive work out of `run()`, where the subject check already happens once.

The loop must terminate. A misbehaving plugin could ask for the same resource forever, and a provider could keep returning nothing useful. I stop in four cases. The provider is null. The plugin named no resources, meaning `missing` is null or empty. The provider added no new entry. Or the number of resends has reached `MaxResourceRounds`. I set that constant to 8 and follow the `ResultsCharset` naming style for constants.

The "nothing new" check is what turns a repeated request into a clean failure instead of eight identical round trips. To support it, the append helper skips null entries and entries already present, and returns the original array when nothing was added. The loop then compares lengths. A null result from the provider is treated the same as an empty one.

Each round gets fresh `OutParameter` instances. I don't want a `commandId` or result bytes left over from an earlier answer to leak into a later one if the service leaves an out parameter untouched. The variables are declared before the loop and assigned at the top of every pass. Every `break` comes after those assignments, so the switch after the loop still sees them definitely assigned. `completionStatus` is a field and always holds the last answer.

The failure message has to stay exact for callers without a provider. So the `PluginNeedResourceData` branch keeps the original "Unsupported request..." string when `resourceProvider` is null. When a provider exists but the loop still ended on that status, "unsupported" would be wrong. Instead the message says the data could not be supplied and includes the last requested names through `Arrays.toString`. That call prints "null" for a null array, so the branch needs no extra guard. The status still stays `PluginNeedResourceData`, so the existing comment about `executePluginCommand()` reporting a failure remains true. The branch still stores the message bytes as `resultData`.

Two examples. Suppose a plugin answers `PluginNeedResourceData` with `resourcesNeeded` set to ["cfg"] and no provider is set. Today that gives one request and `resultData` set to the bytes of "Unsupported request for resource data from Command [c] target [t]". With the new code it is still exactly one request and exactly that message. Now suppose a provider returns one new entry for ["cfg"], and the second answer is `PluginCompleted`. The new code sends twice, the second time with `resources` one entry longer. The completed branch then stores `results.getValue()` as `resultData`, as it does today. If that provider instead returns null, the loop stops after the first answer. The message becomes "Unable to supply resource data [cfg] requested by Command [c] target [t]".

Beyond the loop and the message, a few other pieces change. There is a new `java.util.Arrays` import, used for the copy, the membership check and the message. The private static helper goes after `run()`, and the constant goes next to the other private fields. The provider field and its interface go at the end beside `resourceList`. The constructor's doc comment now mentions the optional provider and what happens without it. The `resourceList` comment about null still holds, because the null-to-empty substitution happens before the loop. The existing fine-level logging stays. I add one fine line per resend naming the requested resources and the round number, in the same format as the neighbouring messages.

Tests should cover four cases. First, with no provider, a resource request produces the unchanged message and a single request. Second, a provider that supplies new entries leads to a resend with those entries appended after the caller's own, in order and without duplicates. Third, a provider returning null, an empty array, or only entries already present ends immediately with the "Unable to supply" message. Fourth, a plugin that keeps asking for fresh names stops after the eighth resend. Since `PluginService` is constructed inline, the loop is probably easiest to exercise through a fake service in the test setup. The helper can be tested directly with small arrays, including null entries and duplicates.

@@ -6,6 +6,7 @@
 
 import java.security.AccessControlContext;
 import java.security.AccessController;
+import java.util.Arrays;
 import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
@@ -15,7 +16,8 @@
 {
     /**
      * Runs as a transaction. The caller sets resourceList before execute() and reads resultData,
-     * commandId and completionStatus afterwards.
+     * commandId and completionStatus afterwards. A caller that can supply resource data on demand
+     * also sets resourceProvider; without one a request for resource data is reported as unsupported.
      */
     PluginCommand(String command, String target, String [] globalParameters, String [] parameters)
     {
@@ -54,23 +56,57 @@
             // A null resource list is passed on as an empty array.
             resources = new String[0];
         }
-        OutParameter<String[]> resourcesNeeded = new OutParameter<String[]>();
-        OutParameter<byte[]> results = new OutParameter<byte[]>();
-        OutParameter<String> id = new OutParameter<String>();
-        OutParameter<Integer> exitStatus = new OutParameter<Integer>();
+        OutParameter<String[]> resourcesNeeded;
+        OutParameter<byte[]> results;
+        OutParameter<String> id;
+        OutParameter<Integer> exitStatus;
         m_logger.fine("executing command [" + m_command + "] target [" + m_target + "] ...");
         com.lanbeto.platform.switchadmin.PluginService ps = new com.lanbeto.platform.switchadmin.PluginService();
-        completionStatus = ps.executeRequest(
-                m_target,
-                m_command,
-                m_globalParameters,
-                m_parameters,
-                resources,
-                resourcesNeeded,
-                id,
-                exitStatus,
-                results
-        );
+
+        // A plugin may answer that it needs resource data first. When a provider is set, the
+        // names it asks for are resolved, the new entries are appended to the resources and the
+        // request is sent again, for at most MaxResourceRounds extra rounds.
+        String [] missing = null;
+        int round = 0;
+        while (true)
+        {
+            resourcesNeeded = new OutParameter<String[]>();
+            results = new OutParameter<byte[]>();
+            id = new OutParameter<String>();
+            exitStatus = new OutParameter<Integer>();
+            completionStatus = ps.executeRequest(
+                    m_target,
+                    m_command,
+                    m_globalParameters,
+                    m_parameters,
+                    resources,
+                    resourcesNeeded,
+                    id,
+                    exitStatus,
+                    results
+            );
+
+            if (completionStatus != PluginCompletionStatus.PluginNeedResourceData)
+            {
+                break;
+            }
+            missing = resourcesNeeded.getValue();
+            if (resourceProvider == null || missing == null || missing.length == 0
+                || round >= MaxResourceRounds)
+            {
+                break;
+            }
+            String [] extended = appendResources(resources, resourceProvider.getResources(missing));
+            if (extended.length == resources.length)
+            {
+                // Nothing new to offer, asking again would get the same answer.
+                break;
+            }
+            resources = extended;
+            round++;
+            m_logger.fine("Command [" + m_command + "] target [" + m_target + "] resending with resource data "
+                + Arrays.toString(missing) + " (round " + round + ")");
+        }
 
         // Record the outcome of the request. Result bytes are decoded
         // using the ResultsCharset.
@@ -102,7 +138,16 @@
                 resultData = results.getValue();
                 break;
             case PluginNeedResourceData:{
-                String msg = "Unsupported request for resource data from Command [" + m_command + "] target [" + m_target + "]";
+                String msg;
+                if (resourceProvider == null)
+                {
+                    msg = "Unsupported request for resource data from Command [" + m_command + "] target [" + m_target + "]";
+                }
+                else
+                {
+                    msg = "Unable to supply resource data " + Arrays.toString(missing)
+                        + " requested by Command [" + m_command + "] target [" + m_target + "]";
+                }
                 m_logger.warning(msg);
                 // The status stays PluginNeedResourceData, so executePluginCommand() reports this
                 // message to the caller as a failure.
@@ -114,6 +159,33 @@
         m_logger.fine("PluginCommand cleaning up ...");
 
         m_logger.fine("PluginCommand all done");
+    }
+
+    /**
+     * Returns current followed by those supplied entries it doesn't already hold. Null and
+     * duplicate entries are skipped; when nothing is new, current itself is returned.
+     */
+    private static String []
+    appendResources(
+        String [] current,
+        String [] supplied
+    )
+    {
+        if (supplied == null)
+        {
+            return current;
+        }
+        String [] combined = Arrays.copyOf(current, current.length + supplied.length);
+        int count = current.length;
+        for (String entry : supplied)
+        {
+            if (entry == null || Arrays.asList(combined).subList(0, count).contains(entry))
+            {
+                continue;
+            }
+            combined[count++] = entry;
+        }
+        return count == current.length ? current : Arrays.copyOf(combined, count);
     }
 
     private final String m_command;
@@ -122,6 +194,9 @@
     private final String [] m_globalParameters;
     private final Logger m_logger;
 
+    // Upper bound on how often a request is resent with additional resource data.
+    private static final int MaxResourceRounds = 8;
+
     // These are the results needed by the PluginService class.
     byte [] resultData;
     String commandId;
@@ -130,4 +205,19 @@
      */
     String[] resourceList;
     PluginCompletionStatus completionStatus;
+    /**
+     * This may be null, in which case a request for resource data is reported as unsupported.
+     */
+    ResourceProvider resourceProvider;
+
+    /**
+     * Supplies resource data on behalf of a plugin that asks for it.
+     */
+    interface ResourceProvider
+    {
+        /**
+         * Returns the resource entries for the given names, or null if they can't be supplied.
+         */
+        String [] getResources(String [] names);
+    }
 }
